When the chat push row layout loses or renames several required views, bind reports only the first missing id. Someone editing the XML fixes that one, rebuilds and runs again, only to hit the next missing id, and repeats this once per missing view. bind should check all twenty required children and report every missing one in a single NullPointerException, in the existing lookup order. When only one view is missing, the message should stay word for word what it is today. A child of the wrong type or a wrong root type should still fail exactly as it does now. The deeply nested lookup code should also become something a person can read and extend.

Right now bind walks twenty ViewBindings.findChildViewById calls, each nested inside the null check of the one before it. The variable id always holds the id being looked up. A null result drops out of every enclosing block to the single throw at the end, which names rootView.getResources().getResourceName(id). So the first missing id stops the search, and nothing after it is ever looked at.

That is fine when one view goes missing. It is poor feedback when someone restructures the layout. Dropping fl_chat_tag and img_tag together yields "Missing required view with ID: " followed by the package name and :id/fl_chat_tag. After fixing that, the next run fails again with :id/img_tag. The method already has everything it needs to find all the gaps in one pass. Only the control flow stops it.

The pyramid is also the awkward part of the file in its own right. It nests twenty levels deep, the lines drift far to the right, and adding a twenty-first view means threading one more level through the middle. Giving up early and reading clearly are both products of that shape, so I want to flatten it and collect misses.

My plan is a flat list of twenty lookups in the same order as today. Each goes through a small private generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById and adds the id to a List<Integer> of missing ids when the result is null. After the last lookup, bind throws if that list is non-empty. Otherwise it constructs the binding exactly as before, with the ConstraintLayout cast of rootView still as the first constructor argument.

I also considered a static int array of the twenty ids with a loop, with the views stored in a View array. The loop is shorter, but the constructor call would then cast from numbered slots. That trades named locals for index bookkeeping that is easy to get out of step with the field list. One named line per view keeps the id and the field side by side, which the field comments about l_img_r_txt and ll_content already lean on.

The part I have to get right is the type checks. Today each local is typed, for example TextView bottomText. The unchecked generic result of findChildViewById is cast at that assignment, so a child with the wrong class throws ClassCastException right at its lookup. Because lookups stop at the first null, a wrong type can only surface when every earlier id was found. If I simply returned the found view from the helper, a missing bottom_tip followed by an img_play of the wrong class would now end in ClassCastException instead of the NullPointerException callers get today.

To keep the old outcome, the helper returns null for a found view once missingIds is already non-empty. A null passes the caller's cast, the value is never used because bind is about to throw, and the earlier missing ids win exactly as before. If nothing earlier is missing, the helper returns the view. The cast at the call site then fails or succeeds just like the old assignment did, with the same ClassCastException, at the same lookup, before any later lookup runs.

The root cast keeps its place. It still happens only after all twenty lookups succeeded, as the first argument of the constructor call. So a missing child is still reported before a wrong root type, and the old comment saying so remains true next to the new return.

For the message I keep the single-miss case identical. With exactly one missing id, the exception text is "Missing required view with ID: " plus the full resource name, built the same way with concat and getResourceName. Only when several ids are missing does it switch to "Missing required views with IDs: " followed by the full resource names, in lookup order, joined by ", ". Anyone matching the existing text, in a test or in a crash grouping, sees no change for the common single-view case. The exception type stays NullPointerException in every case.

Some edge cases shift, and I accept that. When rootView is not a ViewGroup, findChildViewById returns null for every id. The old code reported only :id/bottom_text. The new code lists all twenty, which is noisier but accurate, and I will say so in the comment that explains this case. The inflate path is unchanged. It still adds the row to parent before calling bind, so the existing comment that a missing child throws only after addView stays true.

Every lookup now runs even after a miss, so a failing bind costs up to twenty tree searches instead of stopping early. That only happens on the failure path, right before an exception. On the success path the number of lookups is exactly the same as before.

Besides bind and the two helpers, a few other spots need attention. The class comment says the first missing id aborts with a NullPointerException naming that id, which is no longer true. I will rewrite it to describe all missing ids being named in order, with the old wording kept for a single miss. The bind javadoc gets a sentence on the same point. The new code needs java.util.ArrayList and java.util.List, and I annotate the helper's id parameter with androidx.annotation.IdRes from the annotation library the file already imports NonNull and Nullable from. The field comments, the Lottie note that removing either animation view makes bind throw, and the public API all stay as they are.

Tests should pin down several cases. A layout with every id present binds and returns the same twenty views. With only fl_chat_tag removed, the message is exactly the old one, ending in :id/fl_chat_tag. With fl_chat_tag and img_tag removed, the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. With bottom_tip removed and img_play replaced by a TextView, the result is still a NullPointerException, not a ClassCastException, and it names bottom_tip. With nothing missing but img_play of the wrong class, the result is a ClassCastException. With a root that is not a ConstraintLayout but all children present, the result is a ClassCastException from the root cast.

Two concrete runs show the difference. Take bottom_text and bottom_tip present, fl_chat_tag missing, everything else present. The old code throws "Missing required view with ID: " plus the package name and :id/fl_chat_tag, and the new code throws exactly the same string. Now take both fl_chat_tag and img_tag missing. The old code still names only :id/fl_chat_tag. The new code throws "Missing required views with IDs: " plus the package name and :id/fl_chat_tag, a comma and space, and the package name and :id/img_tag.

@@ -3,9 +3,10 @@
  * of its child views as public final fields, so callers can fill them without repeated lookups.
  * Both inflate overloads build the view tree from that layout and pass it to bind, and a caller
  * can also pass an already inflated root straight to bind. bind resolves each required child by id
- * in a fixed order. It builds the instance only when all twenty are found; the first missing id
- * aborts with a NullPointerException naming that id. After construction the object keeps no other
- * state, and every field stays fixed for its lifetime.
+ * in a fixed order. It builds the instance only when all twenty are found; otherwise it throws a
+ * NullPointerException naming every missing id in that order, with the single-id wording kept when
+ * only one is absent. After construction the object keeps no other state, and every field stays
+ * fixed for its lifetime.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,9 @@
 import cn.syvefen.android.component.chat.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CCtLayoutRowChatPushBinding implements ViewBinding {
     /**
@@ -158,115 +163,90 @@
 
     /**
      * Works on any view whose descendants carry the expected ids, so it can also bind a root that
-     * was inflated by other code.
+     * was inflated by other code. Every required id is checked before bind gives up, so a layout
+     * that lacks several children is reported with all of them at once.
      */
     @NonNull
     public static CCtLayoutRowChatPushBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so when a lookup returns null the
-        // throw at the end can report exactly that id.
-        int id;
-        missingId: {
-            // ViewBindings.findChildViewById searches the children of rootView and their
-            // descendants but never rootView itself. It returns null when rootView is not a
-            // ViewGroup, so in that case this first lookup already fails.
-            id = R.id.bottom_text;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            // Each check nests the next lookup inside it. A null result skips every remaining
-            // lookup and falls out through all the blocks to the throw at the end, so lookups stop
-            // at the first missing id.
-            if (bottomText != null) {
-                id = R.id.bottom_tip;
-                TextView bottomTip = ViewBindings.findChildViewById(rootView, id);
-                if (bottomTip != null) {
-                    id = R.id.fl_chat_tag;
-                    FrameLayout flChatTag = ViewBindings.findChildViewById(rootView, id);
-                    if (flChatTag != null) {
-                        id = R.id.img_play;
-                        ImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
-                        if (imgPlay != null) {
-                            id = R.id.img_tag;
-                            ImageView imgTag = ViewBindings.findChildViewById(rootView, id);
-                            if (imgTag != null) {
-                                id = R.id.img_top;
-                                ImageView imgTop = ViewBindings.findChildViewById(rootView, id);
-                                if (imgTop != null) {
-                                    id = R.id.l_img_r_txt;
-                                    LinearLayout imgRightText = ViewBindings.findChildViewById(rootView, id);
-                                    if (imgRightText != null) {
-                                        id = R.id.left_img;
-                                        ImageView leftImg = ViewBindings.findChildViewById(rootView, id);
-                                        if (leftImg != null) {
-                                            id = R.id.line_divider;
-                                            View lineDivider = ViewBindings.findChildViewById(rootView, id);
-                                            if (lineDivider != null) {
-                                                id = R.id.ll_content;
-                                                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (contentLayout != null) {
-                                                    id = R.id.lottie_right_bottom;
-                                                    LottieAnimationView lottieRightBottom = ViewBindings.findChildViewById(rootView, id);
-                                                    if (lottieRightBottom != null) {
-                                                        id = R.id.lottie_right_top;
-                                                        LottieAnimationView lottieRightTop = ViewBindings.findChildViewById(rootView, id);
-                                                        if (lottieRightTop != null) {
-                                                            id = R.id.main_container;
-                                                            RelativeLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-                                                            if (mainContainer != null) {
-                                                                id = R.id.right_text;
-                                                                TextView rightText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (rightText != null) {
-                                                                    id = R.id.rl_bottom;
-                                                                    RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (rlBottom != null) {
-                                                                        id = R.id.single_text;
-                                                                        TextView singleText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (singleText != null) {
-                                                                            id = R.id.top_img_bottom_txt;
-                                                                            LinearLayout topImgBottomTxt = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (topImgBottomTxt != null) {
-                                                                                id = R.id.tv_link;
-                                                                                TextView tvLink = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvLink != null) {
-                                                                                    id = R.id.tv_prompt;
-                                                                                    TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvPrompt != null) {
-                                                                                        id = R.id.tv_tag_link;
-                                                                                        TextView tvTagLink = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvTagLink != null) {
-                                                                                            // Reached only when all twenty lookups succeeded.
-                                                                                            // The root cast happens here, after the lookups, so
-                                                                                            // a missing child is reported before a wrong root
-                                                                                            // type would be.
-                                                                                            return new CCtLayoutRowChatPushBinding((ConstraintLayout) rootView,
-                                                                                                    bottomText, bottomTip, flChatTag, imgPlay,
-                                                                                                    imgTag, imgTop, imgRightText, leftImg,
-                                                                                                    lineDivider, contentLayout, lottieRightBottom,
-                                                                                                    lottieRightTop, mainContainer, rightText, rlBottom,
-                                                                                                    singleText, topImgBottomTxt, tvLink, tvPrompt,
-                                                                                                    tvTagLink);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, in a fixed order, even after one turns out to be
+        // missing. Missing ids are collected here in that order so the exception at the end can
+        // name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // ViewBindings.findChildViewById searches the children of rootView and their descendants
+        // but never rootView itself. It returns null when rootView is not a ViewGroup, so in that
+        // case every lookup fails and all twenty ids are reported.
+        TextView bottomText = findRequiredView(rootView, R.id.bottom_text, missingIds);
+        TextView bottomTip = findRequiredView(rootView, R.id.bottom_tip, missingIds);
+        FrameLayout flChatTag = findRequiredView(rootView, R.id.fl_chat_tag, missingIds);
+        ImageView imgPlay = findRequiredView(rootView, R.id.img_play, missingIds);
+        ImageView imgTag = findRequiredView(rootView, R.id.img_tag, missingIds);
+        ImageView imgTop = findRequiredView(rootView, R.id.img_top, missingIds);
+        LinearLayout imgRightText = findRequiredView(rootView, R.id.l_img_r_txt, missingIds);
+        ImageView leftImg = findRequiredView(rootView, R.id.left_img, missingIds);
+        View lineDivider = findRequiredView(rootView, R.id.line_divider, missingIds);
+        LinearLayout contentLayout = findRequiredView(rootView, R.id.ll_content, missingIds);
+        LottieAnimationView lottieRightBottom = findRequiredView(rootView, R.id.lottie_right_bottom, missingIds);
+        LottieAnimationView lottieRightTop = findRequiredView(rootView, R.id.lottie_right_top, missingIds);
+        RelativeLayout mainContainer = findRequiredView(rootView, R.id.main_container, missingIds);
+        TextView rightText = findRequiredView(rootView, R.id.right_text, missingIds);
+        RelativeLayout rlBottom = findRequiredView(rootView, R.id.rl_bottom, missingIds);
+        TextView singleText = findRequiredView(rootView, R.id.single_text, missingIds);
+        LinearLayout topImgBottomTxt = findRequiredView(rootView, R.id.top_img_bottom_txt, missingIds);
+        TextView tvLink = findRequiredView(rootView, R.id.tv_link, missingIds);
+        TextView tvPrompt = findRequiredView(rootView, R.id.tv_prompt, missingIds);
+        TextView tvTagLink = findRequiredView(rootView, R.id.tv_tag_link, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Reached only when all twenty lookups succeeded. The root cast happens here, after the
+        // lookups, so a missing child is reported before a wrong root type would be.
+        return new CCtLayoutRowChatPushBinding((ConstraintLayout) rootView, bottomText, bottomTip,
+                flChatTag, imgPlay, imgTag, imgTop, imgRightText, leftImg, lineDivider, contentLayout,
+                lottieRightBottom, lottieRightTop, mainContainer, rightText, rlBottom, singleText,
+                topImgBottomTxt, tvLink, tvPrompt, tvTagLink);
+    }
+
+    /**
+     * Looks up one required child of rootView and records id in missingIds when it is absent. The
+     * found view is cast to the caller's declared type at the call site, so a child of the wrong
+     * class still fails with ClassCastException at its own lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Once anything is missing bind is going to throw, so a found view is not handed back;
+        // returning null keeps the caller's cast from failing first, which would hide the missing
+        // ids behind a ClassCastException.
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the exception bind throws when required children are absent. A single missing id
+     * keeps the wording bind has always used; several are listed by full resource name, in lookup
+     * order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: if bottom_text and bottom_tip exist but fl_chat_tag is missing, the message ends
+        // with that id's full resource name, which is the package name followed by
+        // :id/fl_chat_tag. If img_tag is missing as well, its name follows after a comma.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Example: if bottom_text and bottom_tip exist but fl_chat_tag is missing, id was last set
-        // to R.id.fl_chat_tag. The message then ends with that id's full resource name, which is
-        // the package name followed by :id/fl_chat_tag.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
